The ad event listener keeps one tracker across every request, but nothing ever clears it. When a second ad is requested, the previous ad's load time, first-show time, latest h time, click count and click records all stay in place. Clicks and returns that arrive before the new ad loads are then timed against the old load, and the first-show timing is never taken again. Each new request should start a clean timing cycle, so every reported ad reflects only its own lifecycle and the load guard means "loaded for this request".

Today the listener writes into a shared tracker under its `d` monitor. The request callback `a(zzl)` only stores the current time in `j` and passes it to `b.f`. The load callback `w0` stores a timestamp in `k`. Every other timing callback (`W`, `c`, `onAdClicked`, `zzr`) first checks `k` against -1 and records nothing while it is still -1. Nothing anywhere sets `k` back to -1, or resets `g`, `h`, `i` or the click list `c`. After the first load, the guard is permanently open.

That is the cause of the problem. The guard is meant to hold timing updates back until an ad has loaded, but it really asks whether any ad has ever loaded through this tracker. `zzr` keeps `g` at its first value with the `g == -1` check, so once one ad has been shown, no later ad gets a first-show time. The click counter `i` keeps growing across ads, and `c` collects clicks from every ad in one list.

Here is a concrete sequence. A request arrives at 1000, the load at 1500, `zzr` at 2000 and a click at 2500. Under the present lines this gives `j`=1000, `k`=1500, `g`=2000, `i`=1 and one record in `c`. A second request at 5000 sets only `j`=5000. A click at 5100 passes the guard because `k` is still 1500, so `i` becomes 2 before the new ad has even loaded. `zzr` at 5200 finds `g` at 2000 and leaves it, so the second ad's reported first show is older than its own request.

With the new behaviour, the request at 5000 first clears `k`, `g` and `h` to -1, sets `i` to 0 and empties `c`, and then stores `j`=5000. The click at 5100 hits the guard and is dropped, so `i` stays 0. `zzr` at 5200 records no `g`, though `b.c` still runs as it does before any load today. A load at 5600 sets `k`=5600, and a `zzr` at 6000 then sets `g`=6000.

The request callback is the natural place for the reset. It is the only callback that marks the start of an ad's life, and it already runs under the tracker lock. Clearing the fields inside that same synchronized block, before `j` is written, means no other callback can see a half-reset tracker. It can never see the new `j` next to the old `k`, for example.

I considered resetting in `w0` instead, on each load. That still leaves a window between request and load where the stale `k` lets show, click and return events through, which is exactly the wrong timing described above. I also considered a fresh tracker per request, but the listener holds its tracker in a final public field that is handed in from outside, so the owner's wiring would have to change. Keeping one tracker and giving it request-scoped cycles fits the existing shape.

The reset leaves `j` alone because the very next statement overwrites it. `b.f(request, tracker.j)` still receives the same value that ends up in `j`, so the promise in `a`'s comment that the tracker field and b's record match stays true.

The reset deliberately does not call `b.a(tracker)`. Every earlier update except `W`'s write of `h` already handed the tracker to `b.a` as it happened, so the previous ad's other timings have been passed on. Pushing a cleared snapshot would probably look to reporting like an ad with no activity. The request itself is reported through `b.f`, as before.

The sentinel -1 now has two roles: the reset writes it and the guards test for it. If those two drift apart, for example if a later reset writes 0, the guards would silently open again. So I am giving the sentinel one private constant, `UNSET`. I am also routing the "has this request loaded" question through one private helper, `hasLoad`, which `W`, `c`, `onAdClicked` and `zzr` all use. `w0`'s check becomes a comparison against the same constant. For the same reason, the repeated two-line clock read through `tracker.a` moves into one `now` helper, used wherever the tracker's own clock is read.

The clock reads keep their sources. `w0` still reads `this.clock` before taking the lock, and the return stamp in `c` still goes through the click record's own `last.c.a`. Only reads that already went through `tracker.a` use the helper, so which clock each timing comes from is unchanged.

There are several edge cases. A return (`c`) that arrives after a new request but relates to a click on the previous ad now finds `k` at -1 and returns early. Even if a load had already come in, `c` would be empty, so the old click cannot be stamped into the new cycle. A request that never loads leaves every guarded field at -1, and that is accurate. Two requests in a row with no load between them simply reset twice. `B0` and `J1` pass events straight to `b` and record no timing, so they need nothing.

The new members are all private and static, and every public member keeps its name and signature. Code elsewhere that treats an object as an `AdEventListener` keeps compiling and calling the same methods. The visible difference for the rest of the program is the tracker state after a second request. The old values of `k`, `g`, `h`, `i` and `c` no longer survive it, and events that arrive before the new load are no longer timed.

Several comments have to follow. The header comment gains a sentence saying that each request starts a fresh cycle and what it clears. `a`'s comment says it starts a cycle. The comments on `W`, `c`, `zzr`, `w0` and the inline click comment now talk about the current request's load and clicks, where they used to say "a load" or "the most recent click" without scope.

A test should run the sequence above and pin several things. After the second request, `k`, `g` and `h` are -1, `i` is 0 and `c` is empty, and `j` equals the value passed to `b.f`. A click before the new load leaves `i` at 0 and does not call `b.b`. `zzr` before the load still calls `b.c` but does not set `g`. After the load, `zzr` records a fresh `g`. A return after the reset changes nothing and does not call `b.a`. A further test should check that the first request on a fresh tracker behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * ad was requested, loaded, shown, clicked and returned from. Every callback that changes the
  * tracker holds its d monitor, so the fields k, g, h, i, j and the click list c are read and
  * written under one lock. The load callback sets k, and the show, click and return callbacks skip
- * their timing updates while k is still -1. Timings come from SystemClock.elapsedRealtime, which
+ * their timing updates while k is still -1. Each new request starts a fresh cycle: it clears k, g,
+ * h, the click count i and the click list c before storing its own time in j, so nothing recorded
+ * for an earlier ad carries over and the guarded callbacks wait for the next load again. Timings
+ * come from SystemClock.elapsedRealtime, which
  * counts milliseconds since boot, deep sleep included. Callbacks with empty bodies are accepted
  * and ignored.
  */
@@ -16,6 +19,12 @@
 import com.google.android.gms.internal.ads.zzbvb;
 
 public final class AdEventListener implements yu5, zza, nv5, qu5, gu5, qw5 {
+    /**
+     * Marks a timing that has not been recorded in the current request cycle. The reset writes it
+     * and every guard compares against it, so both always agree on what "not yet" means.
+     */
+    private static final long UNSET = -1L;
+
     public final z20 clock;
     public final ek5 tracker;
 
@@ -53,30 +62,30 @@
     }
 
     /**
-     * Overwrites h on every call once a load time exists, so h holds the latest occurrence rather
-     * than the first.
+     * Overwrites h on every call once the current request has a load time, so h holds the latest
+     * occurrence rather than the first.
      */
     @Override
     public final void W() {
         ek5 tracker = this.tracker;
         synchronized (tracker.d) {
-            long j = tracker.k;
-            if (j != -1) {
-                ((wj0) tracker.a).getClass();
-                tracker.h = SystemClock.elapsedRealtime();
-            }
-        }
-    }
-
-    /**
-     * Stores the request time in j and hands the same timestamp to b.f, so the tracker field and
-     * b's record match exactly.
+            if (hasLoad(tracker)) {
+                tracker.h = now(tracker);
+            }
+        }
+    }
+
+    /**
+     * Starts a new request cycle: clears the timings and clicks left by the previous request, then
+     * stores the request time in j and hands the same timestamp to b.f, so the tracker field and
+     * b's record match exactly. The reset happens under the same lock, so no callback ever sees
+     * the new j next to an old load, show or click.
      */
     public final void a(zzl request) {
         ek5 tracker = this.tracker;
         synchronized (tracker.d) {
-            ((wj0) tracker.a).getClass();
-            tracker.j = SystemClock.elapsedRealtime();
+            resetCycle(tracker);
+            tracker.j = now(tracker);
             tracker.b.f(request, tracker.j);
         }
     }
@@ -90,14 +99,15 @@
     }
 
     /**
-     * Stamps the return time b on the most recent click only, and only once; a second call, or a
-     * call with no clicks yet, changes nothing.
+     * Stamps the return time b on the most recent click of the current request only, and only
+     * once; a second call, or a call with no clicks in this request yet, changes nothing. Clicks
+     * from an earlier request were cleared by the reset and are never stamped.
      */
     @Override
     public final void c() {
         ek5 tracker = this.tracker;
         synchronized (tracker.d) {
-            if (tracker.k == -1) {
+            if (!hasLoad(tracker)) {
                 return;
             }
             if (!tracker.c.isEmpty()) {
@@ -123,14 +133,13 @@
     public final void onAdClicked() {
         ek5 tracker = this.tracker;
         synchronized (tracker.d) {
-            if (tracker.k == -1) {
+            if (!hasLoad(tracker)) {
                 return;
             }
             // Each click gets its own dk5 record holding its time in a; the records keep click
-            // order in c, and i counts them.
+            // order in c, and i counts them. Both start empty again with every new request.
             dk5 click = new dk5(tracker);
-            ((wj0) tracker.a).getClass();
-            click.a = SystemClock.elapsedRealtime();
+            click.a = now(tracker);
             tracker.c.add(click);
             tracker.i++;
             tracker.b.b();
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Reads the clock before taking the lock, then stores it as the load time k, which enables the
-     * guarded timing updates in the other callbacks.
+     * Reads the clock before taking the lock, then stores it as the load time k of the current
+     * request cycle, which enables the guarded timing updates in the other callbacks until the
+     * next request clears it again.
      */
     @Override
     public final void w0(me6 details) {
@@ -150,7 +160,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (tracker.d) {
             tracker.k = elapsedRealtime;
-            if (elapsedRealtime != -1) {
+            if (elapsedRealtime != UNSET) {
                 tracker.b.a(tracker);
             }
         }
@@ -177,20 +187,50 @@
     }
 
     /**
-     * Keeps g at the first call after load; b.c runs on every call, including before any load.
+     * Keeps g at the first call after the current request's load; b.c runs on every call,
+     * including before any load.
      */
     @Override
     public final void zzr() {
         ek5 tracker = this.tracker;
         synchronized (tracker.d) {
-            if (tracker.k != -1) {
-                if (tracker.g == -1) {
-                    ((wj0) tracker.a).getClass();
-                    tracker.g = SystemClock.elapsedRealtime();
+            if (hasLoad(tracker)) {
+                if (tracker.g == UNSET) {
+                    tracker.g = now(tracker);
                     tracker.b.a(tracker);
                 }
             }
             tracker.b.c();
         }
     }
+
+    /**
+     * Reads the tracker's clock, in milliseconds since boot.
+     */
+    private static long now(ek5 tracker) {
+        ((wj0) tracker.a).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current request cycle has a load time. The show, click and return
+     * callbacks record nothing until it does.
+     */
+    private static boolean hasLoad(ek5 tracker) {
+        return tracker.k != UNSET;
+    }
+
+    /**
+     * Clears every per-request timing so that the guarded callbacks wait for the next load again.
+     * Must be called with the tracker lock held. j is left alone because the caller overwrites it
+     * with the new request time, and b is not told: the earlier timings were already handed to
+     * b.a as they were recorded.
+     */
+    private static void resetCycle(ek5 tracker) {
+        tracker.k = UNSET;
+        tracker.g = UNSET;
+        tracker.h = UNSET;
+        tracker.i = 0;
+        tracker.c.clear();
+    }
 }
